When a link charge fails, the delayed retry is not tied to the link it was for. If a new link id arrives before that retry runs, the retry charges the new link a second time. Both links also share one failure count, and a late failure for the old link can dismiss or cancel the new one.

Each link should be charged and retried on its own terms, with its own full set of retries. Once a newer link arrives, the earlier one must neither retry nor dismiss or cancel. Its failure message and balance update should still happen.

The manager keeps the link to charge in one field, `linkId`, and the link id observer overwrites it whenever a new bean arrives. `deduct()` takes no arguments and reads that field at the moment it runs. That is fine for the first attempt, which runs straight after the field is set or, if live info was missing, once that arrives, and is meant for whichever link is there. It is not fine for a retry, which runs a second later and may find a different link there.

The retry is a `Runnable` posted with a delay of 1000. When it fires it checks only `active`, and the observer sets `active` to true for every new link. So the flag cannot tell "still wanted" from "wanted again for something else". The fragment does call `deactivate()` on the manager, which presumably clears the flag, but a new link inside the same second sets it again and revives the old timer.

Take link A failing at time zero with code 500. `retryCount` becomes 1 and a retry is posted. At 0.4 seconds link B arrives, `linkId` becomes B, and B is charged successfully. At 1.0 seconds the old timer fires, sees `active` as true and calls `deduct()`, which sends a charge for B again. A is never retried, and B is sent twice.

The request id is built from the live id and the link id, so the server may recognise the second request for B as a repeat. I cannot tell that from this code and do not want to lean on it. Even if it does, a second success reply carrying the same `deducted` value would be subtracted from the cached balance again. With a balance of 200 and a price of 80, `balance2` is 120 after the first reply and 40 after the second.

The shared counter is the other half of the problem. Suppose A has failed three times, so `retryCount` is 3 and its last retry is pending when B arrives. If B's first attempt fails with an ordinary code, the check `retryCount < 3` is false, so the count is reset and `onCancel()` is called. B is cancelled without a single retry, because A used up the allowance. A's pending timer is still alive after that and sends B once more.

Results cross over in the same way. The failure handler does not know which link it is answering for, so a code 104 for A that lands after B has started calls `onDismiss()` while B is the link on screen. A late success for A sets `retryCount` to 0 in the middle of B's run and hands B extra attempts. All of these have one cause: state that belongs to a single link lives in the manager.

So I give each charge a small object, `LinkCharge`, that holds its link id and its own retry count, and the manager remembers only which one is current. `startCharge()` drops the previous charge, creates a new one and makes the first attempt. `deduct` and `onDeductResult` receive the charge as a parameter, so a retry and a result always know what they belong to.

A lighter option is to compare link id strings when the timer fires. That stops the A and B mix-up, but it leaves the counter shared, and it cannot separate two charges when the same link id is delivered twice. Comparing the charge objects by identity covers both. Cancelling the posted `Runnable` is another route, but it would do nothing about a request already in flight whose failure comes back later, so a check on the result is needed anyway.

I considered freezing the live info, type and amount in the charge too, and decided against it. Today every attempt reads the current live info, `deductType`, `deductAmount` and free card count, so a retry picks up values that have been corrected or refreshed in the meantime. Freezing them could change what a viewer is charged, which nobody is asking for. Only the link id and the count are fixed per charge.

With the new lines the first example goes differently. A fails, its `retries` becomes 1 and the timer is posted. B arrives, `startCharge()` makes B's charge current and sends it once. When the timer fires, `charge === currentCharge` is false, so nothing is sent and the balance stays at 120. In the second example B starts with `retries` at 0, so its first failure raises it to 1 and schedules a retry instead of cancelling.

Not everything from an outdated charge should be ignored. The toast is shown before the check, so the viewer still learns that the earlier charge failed. On success only the clearing of `currentCharge` is conditional; the balance arithmetic runs for every reply, because money taken for an earlier link is still spent. What an outdated charge loses is its retry and its right to call `onDismiss()` or `onCancel()`.

`startCharge()` clears `currentCharge` before it checks for missing data. If a bean arrives without a usable link id, the earlier charge is retired rather than left to retry. When the link id arrives before any live info, no charge is created, and the `wasMissing` branch in `setLiveInfo` starts it once live info is there, as it does now. The male-only condition stays on both call sites.

Within one link the behaviour stays as it is. The limit is still three retries, so four attempts in a row, each a second after the last failure. Code 104 still ends the charge at once with `onDismiss()`, and running out still ends in `onCancel()`. The `active` check remains in the timer next to the new one, so deactivating with no new link still stops a pending retry. I assume the callbacks arrive on the main thread, as the present code probably does too, so I add no locking.

A test should deliver link A, fail it, deliver link B before the delay is over, let B succeed, then run the timer and expect exactly one request for B. A second should fail A three times, switch to B and expect B to get three retries of its own before `onCancel()`. A third should return code 104 for A after B has started and expect no `onDismiss()`, and one more should let A succeed late and expect the balance to drop. How such a test puts a fake in place of `deductService` still has to be checked.

@@ -3,8 +3,9 @@
  * derives a deduct type and amount from the live type, and calls the deduct service, but only for
  * male users. A charge needs both values, so whichever arrives second starts it. Failures show a
  * toast and either dismiss, retry up to three times a second apart while active, or cancel through
- * the listener. Success lowers the cached balance, never below zero, and refreshes free cards when
- * one was used.
+ * the listener. Each link has its own charge and its own retries; a newer link ends the retries of
+ * the one before it, whose late failure then no longer dismisses or cancels. Success lowers the
+ * cached balance, never below zero, and refreshes free cards when one was used.
  */
 package com.velmerio.matchmaking.yule.watch
 
@@ -53,10 +54,21 @@
     private var total = 0L
 
     /**
-     * Counts retries after consecutive failures; reset on success, on code 104, or once retries
-     * run out.
-     */
-    private var retryCount = 0
+     * One charge for one link, over all its attempts. Charges are compared by identity, so the same
+     * link id delivered twice gives two separate charges.
+     */
+    private class LinkCharge(val linkId: String) {
+        /**
+         * Counts the retries already scheduled for this charge.
+         */
+        var retries = 0
+    }
+
+    /**
+     * The charge that may still retry and reach the listener; null before the first charge and
+     * after one ends by success, by code 104, or once its retries run out.
+     */
+    private var currentCharge: LinkCharge? = null
 
     private lateinit var activityRef: WeakReference<FragmentActivity>
 
@@ -95,11 +107,12 @@
             LogManager.getInstance().report("watch_deduct", "linkIdBean:" + linkIdBean);
             linkId = linkIdBean.link_id
             // A new link, also in the next room after releaseWatch, lets failed deductions retry again.
+            // Retries left over from the link before it are retired by startCharge.
             active = true
             val liveInfoBean = viewModel?.liveInfoData?.value;
             updateDeductType(liveInfoBean?.live_type)
             if (UserManager.isMale()) {
-                deduct()
+                startCharge()
             }
         };
     }
@@ -111,13 +124,32 @@
         liveInfo = liveInfoBean
         updateDeductType(liveInfoBean.live_type)
         if (wasMissing && null != linkId && UserManager.isMale()) {
-            deduct()
-        }
-    }
-
-    private fun deduct() {
+            startCharge()
+        }
+    }
+
+    /**
+     * Begins a new charge for the current link id and retires the previous one, even when live info
+     * or the link id is still missing and nothing can be charged yet.
+     */
+    private fun startCharge() {
+        currentCharge = null
+        val newLinkId = linkId
+        if (null == liveInfo || null == newLinkId) {
+            return
+        }
+        val charge = LinkCharge(newLinkId)
+        currentCharge = charge
+        deduct(charge)
+    }
+
+    /**
+     * Makes one attempt at the charge. The link is fixed by the charge; live info, type, amount and
+     * free cards are read anew for each attempt.
+     */
+    private fun deduct(charge: LinkCharge) {
         val liveInfo = liveInfo
-        if (null == liveInfo || null == linkId) {
+        if (null == liveInfo) {
             return
         }
         // For a link charge, a free link card is spent first when the count is above zero, with
@@ -126,47 +158,53 @@
             val freecardNumber = viewModel?.giftCountData?.value ?: 0
             if (freecardNumber > 0) {
                 val type: Int = DeductType.DEDUCT_TYPE_FREE_LINK_CARD.ordinal
-                deductService.deduct(type, liveInfo.live_id, linkId!!, 0L,
-                    createLiveRequestId(liveInfo.live_id, linkId!!)
-                ) { either -> onDeductResult(either, type) };
+                deductService.deduct(type, liveInfo.live_id, charge.linkId, 0L,
+                    createLiveRequestId(liveInfo.live_id, charge.linkId)
+                ) { either -> onDeductResult(either, type, charge) };
                 return
             }
         }
         val type = deductType
-        deductService.deduct(type, liveInfo.live_id, linkId!!, deductAmount,
-            createLiveRequestId(liveInfo.live_id, linkId!!)
+        deductService.deduct(type, liveInfo.live_id, charge.linkId, deductAmount,
+            createLiveRequestId(liveInfo.live_id, charge.linkId)
         ) { deductBeanFailureCodeMsgEither ->
             onDeductResult(
                 deductBeanFailureCodeMsgEither,
-                deductType
+                type,
+                charge
             )
         }
     }
 
     private fun onDeductResult(
         codeMessageEither: Either<Failure.FailureCodeMsg, DeductBean>,
-        deductType: Int
+        deductType: Int,
+        charge: LinkCharge
     ) {
         codeMessageEither.either(
             { failureCodeMsg ->
                 ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                // A charge replaced by a newer link neither retries nor reaches the listener, which
+                // by now is showing the newer link.
+                val isCurrent = charge === currentCharge
                 // Code 104 ends retrying at once and dismisses instead of cancelling.
-                if (failureCodeMsg.code == 104) {
-                    retryCount = 0;
+                if (isCurrent && failureCodeMsg.code == 104) {
+                    currentCharge = null
                     deductListener.onDismiss()
-                } else {
-                    // Example: failures leave retryCount at 1, 2, 3 with a retry after each; a
-                    // fourth failure sees 3, resets it and cancels, so there are at most four
-                    // attempts in a row.
-                    if (retryCount < 3) {
-                        retryCount++;
+                } else if (isCurrent) {
+                    // Example: failures leave charge.retries at 1, 2, 3 with a retry after each; a
+                    // fourth failure sees 3, ends the charge and cancels, so there are at most four
+                    // attempts for one link.
+                    if (charge.retries < 3) {
+                        charge.retries++
                         ThreadUtils.postDelayed(Runnable {
-                            if (active) {
-                                deduct()
+                            // A newer link may have arrived during the delay.
+                            if (active && charge === currentCharge) {
+                                deduct(charge)
                             }
                         }, 1000);
                     } else {
-                        retryCount = 0
+                        currentCharge = null
                         deductListener.onCancel()
                     }
                 }
@@ -176,7 +214,10 @@
                 }
             },
             { deductBean ->
-                retryCount = 0;
+                // The balance below is updated for a replaced charge too, as it was still paid.
+                if (charge === currentCharge) {
+                    currentCharge = null
+                }
                 total = deductBean.total ?: 0L
                 val balance = BalanceService.getCachedBalance();
                 // Example: cached balance 50 and deducted 80 give -30, so 0 is saved.
